On the chip distribution page, moving the seek bar or pressing play redraws the chart and changes the date, but average cost, the 70%/90% cost ranges, concentration, the profit and loss ratios and the chart's current price all stay on the newest candle. The page then mixes two days, which misleads. All of these should describe the day being shown. If a day's distribution cannot be worked out, everything including the date should stay on the last day drawn, with the seek bar range still set. Taking hold of the seek bar, or fresh data arriving, should end a running playback.

The page lets the user walk through a window of recent candles, yet only part of the header walks along. Both the seek bar listener and the playback frame call computeIndicator, which moves the thumb, updates the date text and redraws the chart. Everything else in the header is filled in the requestCandleData callback, and there only from the result for endIndex. So the date can say one day while the cost and ratio text belongs to another.

The current price on the chart has the same problem. The callback passes the close of the last candle to setCurrentPrice once, and computeIndicator never touches it. The chart probably uses that price to separate chips in profit from chips at a loss, so an older distribution is judged against the newest close. That needs fixing together with the text, or the chart and the ratios would disagree.

Concrete numbers show the size of the error. Say the newest close is 123400 and an older candle closes at 100000, and assume for simplicity that both days hold 60 units at cost 11000 and 40 at cost 9000. applyRatios divides the close by 10, so the newest day compares 12340 with both costs. All the volume is in profit, the 11000 chips fall in the 10 to 20 band at about 0.122, and the 9000 chips are above 20 at about 0.371.

With the older candle selected, the present page still shows a profit ratio of 1.0. Judged against its own close, 10000 is above 9000 but below 11000, so the profit ratio should be 0.4 and the loss ratio 0.6. The 9000 chips sit at about 0.111 and belong in the 10 to 20 gain band with a share of 0.4. The 11000 chips sit at about -0.091 and fall in no band. After the change that is what the user reads.

I want one method that puts the whole header on one candle, used by the first draw, the seek bar and playback alike. computeIndicator is already the common point, so I turn it into showCandle and let it fill the text itself. The alternative is to have each of the three callers take the returned result and apply it. That is how the gap arose: two of them simply ignored the return value. With a void method there is nothing left to forget.

The cost and concentration text moves out of the callback into applyCosts, with formatCost for the repeated price conversion. The keys, the format strings and the exchange and category arguments stay as they are, so the newest candle reads the same as before. The band limits and strict comparisons in applyRatios also stay. Only the close it receives changes, from always the last candle's to the shown candle's.

Failure needs a decision now that the figures move. At present the date text is set before Indicator.calc runs, so a calculation that throws or returns null leaves the new date above the old drawing. I set the date only once there is a result, next to the chart and the figures, so a failed calculation leaves them all on the last candle drawn. The thumb still moves first, because it shows what the user asked for, and during a drag it is under their finger anyway.

An empty distribution is a different case from a failed one. Today applyRatios returns early when PV_L or PV_J is empty and leaves the ratios alone, which is harmless while it runs only for the newest candle. Once it runs for every candle, that early return would leave another day's ratios next to the new date. I set all six to zero instead. A total volume of zero gets the same treatment, since the division would otherwise give NaN.

In the callback I set the seek bar maximum and the two end dates before drawing. At present they come after the early return for a null result, so a failure on the newest candle leaves the bar without its proper range. The user could still pick an earlier day that does work, provided the range is right. Setting the maximum first also means that the thumb position is always applied against the window it belongs to.

Playback and dragging compete for the displayed candle. With 200 candles the window runs from 140 to 199. If playback is at candle 150 and the user drags to progress 40, the present code draws candle 180, and then the next frame draws 151 and sets the progress back to 11. With every figure following the candle, that jump would flicker through the entire header, so the user's hand has to win.

To end playback, clearing the playing flag is not enough. A frame already posted would still run, and playNextFrame would post the next one without looking at the flag. The waiting frame has to be removed, and removeCallbacks needs the same Runnable instance that was posted. A method reference evaluated at each call gives no such guarantee, so I keep one in a field and post that. stopPlayback then clears the flag and removes it.

I call stopPlayback when tracking starts, so that a thumb held still is not pulled away, and also on any progress change from the user, because keys and accessibility actions can move the bar without a touch. showCandle's own setProgress reports fromUser as false and therefore does not stop the playback that caused it. Pressing play afterwards starts again at the first candle of the window, as it does today.

New candles are the third reason to stop. The callback replaces candleResponse and the window bounds, while playbackIndex still counts in the old window. A waiting frame would draw over the newest candle a moment later. Stopping at the top of the callback avoids that and leaves the page on the newest day. Each frame now also formats a few strings and loops once over the distribution, which should be small next to recomputing the indicator over the whole prefix. The text is filled inside the existing try, so a missing output for a very short prefix is logged rather than crashing a frame.

A test should pin down that, after a user progress change, the date, average cost, ranges, concentration, ratios and current price all come from the chosen candle, and that returning to the last position restores the newest figures. It should cover a calculation that throws, where the date and text stay unchanged but the bar has its range, and an empty distribution, where the ratios are zero. It should also drag during playback and check that no later frame moves the page. The page is opened with just a context and a goods id, and that entry point is unaffected.

@@ -1,11 +1,10 @@
 /*
  * Drives a chip-distribution screen for one stock, taken from the intent's goods id. Each resume
  * asks the view model for up to 200 daily candles. The last 60 of them become a playback window
- * that the seek bar and the play button move through. For each chosen candle, computeIndicator
- * rebuilds the "PV" indicator over every candle up to that one and redraws the chip chart. For the
- * latest candle, the requestCandleData callback also fills the cost, concentration and profit/loss
- * ratio text. A second request fills the restriction list whose adapter hosts the header and
- * footer views.
+ * that the seek bar and the play button move through. For each chosen candle, showCandle rebuilds
+ * the "PV" indicator over every candle up to that one, redraws the chip chart, and fills the date,
+ * cost, concentration and profit/loss ratio text for that same candle. A second request fills the
+ * restriction list whose adapter hosts the header and footer views.
  */
 package cn.galvizo.acg.act.quote.cmfb;
 
@@ -71,16 +70,20 @@
 
     private CmfbViewModel viewModel;
     /**
-     * Last candle payload, written only in the requestCandleData callback; computeIndicator does
-     * nothing until it holds candles.
+     * Last candle payload, written only in the requestCandleData callback; showCandle does nothing
+     * until it holds candles.
      */
     private CandleStickNewWithIndexExResponse.CandleStickNewWithIndexEx_Response candleResponse;
 
     /**
-     * True from a play click until playNextFrame passes endIndex; while true, more play clicks are
-     * ignored.
+     * True from a play click until playNextFrame passes endIndex or stopPlayback is called; while
+     * true, more play clicks are ignored.
      */
     private boolean playing;
+    /**
+     * The one instance posted for every frame, so that stopPlayback can remove a waiting frame.
+     */
+    private final Runnable playFrame = this::playNextFrame;
     private int playbackIndex;
     /**
      * startIndex and endIndex bound the playback window as candle indexes; seek bar progress is an
@@ -92,17 +95,27 @@
 
 
     /**
-     * Splits chip volume by how far each chip's cost lies from the close, and stores each bucket
-     * as a share of the whole volume in the view model. A null result or an empty PV_L or PV_J
-     * line leaves the ratios as they were.
+     * Sets every ratio to 0, for a candle that has no chips to split.
+     */
+    private void clearRatios() {
+        viewModel.profitRatio.set(0.0);
+        viewModel.lossRatio.set(0.0);
+        viewModel.gainRatio10To20.set(0.0);
+        viewModel.gainRatioAbove20.set(0.0);
+        viewModel.lossRatio10To20.set(0.0);
+        viewModel.lossRatioBelow20.set(0.0);
+    }
+
+    /**
+     * Splits chip volume by how far each chip's cost lies from the close of the shown candle, and
+     * stores each bucket as a share of the whole volume in the view model. An empty PV_L or PV_J
+     * line, or a total volume of 0, clears the ratios, so none of another candle stays behind.
      */
     private void applyRatios(CalculatedResult calculatedResult, long closePrice) {
-        if (calculatedResult == null) {
-            return;
-        }
         double[] lines = calculatedResult.mapOutLines.get("PV_L");
         double[] convLines = calculatedResult.mapOutLines.get("PV_J");
         if (Util.isEmpty(lines) || Util.isEmpty(convLines)) {
+            clearRatios();
             return;
         }
         double total = 0;
@@ -142,6 +155,10 @@
                 loss10 += vol;
             }
         }
+        if (total == 0) {
+            clearRatios();
+            return;
+        }
         // lossRatio is the complement of profitRatio, so chips whose cost equals the close count
         // as loss.
         viewModel.profitRatio.set(profit / total);
@@ -164,7 +181,9 @@
         viewModel.requestCandleSticks(new BaseObserver<ApiRequest<CandleStickNewWithIndexExResponse.CandleStickNewWithIndexEx_Response>>() {
             @Override
             public void onNext(ApiRequest<CandleStickNewWithIndexExResponse.CandleStickNewWithIndexEx_Response> responseApiRequest) {
-                Goods goods = viewModel.goods.get();
+                // A waiting frame still counts in the old window, so playback ends when new
+                // candles arrive.
+                stopPlayback();
                 candleResponse = responseApiRequest.getPayload();
                 // The share count comes from the last historical-shares entry, when there is one.
                 if (!Util.isEmpty(candleResponse.hisshares)) {
@@ -174,38 +193,19 @@
                     return;
                 }
                 int lineCount = candleResponse.kLines.length;
-                int closePrice = candleResponse.kLines[lineCount - 1].getClose();
-                headerBinding.chipChart.setCurrentPrice(closePrice);
                 // The window covers the last 60 candles, or all of them if there are fewer.
                 // Example: 200 candles give startIndex 140 and endIndex 199.
                 startIndex = Math.max(0, lineCount - 60);
                 endIndex = lineCount - 1;
-                // Draws the chart at the newest candle, and the same result feeds the ratios and
-                // the header text below.
-                CalculatedResult calculatedResult = computeIndicator(endIndex);
-                applyRatios(calculatedResult, closePrice);
-                if (calculatedResult == null) {
-                    return;
-                }
-                viewModel.avgCostText.set(DataUtils.formatPrice(DataUtils.convertToDouble(calculatedResult.exOutParam.get("m_fPHJ")), goods.exchange, goods.category));
-
-                String text_70_l = DataUtils.formatPrice(DataUtils.convertToDouble(calculatedResult.exOutParam.get("m_f70L")), goods.exchange, goods.category);
-                String text_70_h = DataUtils.formatPrice(DataUtils.convertToDouble(calculatedResult.exOutParam.get("m_f70H")), goods.exchange, goods.category);
-                String text_90_l = DataUtils.formatPrice(DataUtils.convertToDouble(calculatedResult.exOutParam.get("m_f90L")), goods.exchange, goods.category);
-                String text_90_h = DataUtils.formatPrice(DataUtils.convertToDouble(calculatedResult.exOutParam.get("m_f90H")), goods.exchange, goods.category);
-                //70%成本
-                headerBinding.tvCost70.setText(String.format("%s-%s", text_70_l, text_70_h));
-                //90%成本
-                headerBinding.tvCost90.setText(String.format("%s-%s", text_90_l, text_90_h));
-                //70%集中度
-                headerBinding.tvConcentration70.setText(String.format("%.2f%%", DataUtils.convertToDouble(calculatedResult.exOutParam.get("m_f70"))));
-                //90%集中度
-                headerBinding.tvConcentration90.setText(String.format("%.2f%%", DataUtils.convertToDouble(calculatedResult.exOutParam.get("m_f90"))));
 
                 // With 200 candles the max is 59, so progress 0 to 59 maps to candle 140 to 199.
+                // The range is set before the first draw, so it is right even if that draw fails.
                 headerBinding.seekBar.setMax(endIndex - startIndex);
                 headerBinding.tvEndDate.setText(DateUtils.convert(candleResponse.kLines[endIndex].getDatetime() + "", "yyyyMMdd", "MM-dd"));
-                headerBinding.tvStartDate.setText(DateUtils.convert(candleResponse.kLines[Math.max(0, lineCount - 60)].getDatetime() + "", "yyyyMMdd", "MM-dd"));
+                headerBinding.tvStartDate.setText(DateUtils.convert(candleResponse.kLines[startIndex].getDatetime() + "", "yyyyMMdd", "MM-dd"));
+
+                // The page opens on the newest candle.
+                showCandle(endIndex);
             }
         });
         // The restriction request runs apart from the candle request. Its results reach the UI
@@ -325,7 +325,7 @@
      * playbackIndex passes endIndex. A 60-candle window plays in about three seconds.
      */
     private void playNextFrame() {
-        computeIndicator(playbackIndex++);
+        showCandle(playbackIndex++);
         if (playbackIndex <= endIndex) {
             schedulePlay();
         } else {
@@ -356,7 +356,16 @@
 
     private void schedulePlay() {
         // Posts through the chart view, so each frame runs on the main thread after 50 ms.
-        headerBinding.chipChart.postDelayed(this::playNextFrame, 50);
+        headerBinding.chipChart.postDelayed(playFrame, 50);
+    }
+
+    /**
+     * Ends playback and removes the waiting frame, so the page stays on the candle it shows. Does
+     * nothing noticeable when no playback runs.
+     */
+    private void stopPlayback() {
+        playing = false;
+        headerBinding.chipChart.removeCallbacks(playFrame);
     }
 
     /**
@@ -380,17 +389,20 @@
         headerBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // computeIndicator itself calls setProgress, which calls back here with fromUser
-                // false; the check stops that call from recomputing again.
+                // showCandle itself calls setProgress, which calls back here with fromUser false;
+                // the check stops that call from recomputing again.
                 if (fromUser) {
-                    int playbackIndex = startIndex + progress;
-                    computeIndicator(playbackIndex);
+                    // Keys and accessibility actions move the thumb without a touch, so playback
+                    // has to end here as well.
+                    stopPlayback();
+                    showCandle(startIndex + progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Ends playback at once, so a thumb that is held still is not pulled away.
+                stopPlayback();
             }
 
             @Override
@@ -401,16 +413,36 @@
     }
 
     /**
-     * Turns candles 0 through playbackIndex into chart atoms, computes the "PV" indicator over
-     * that whole prefix, and redraws the chip chart with the result. It returns null when there is
-     * no goods, no candles, or calc throws or returns null.
-     */
-    private CalculatedResult computeIndicator(int playbackIndex) {
+     * Fills the average cost, the 70% and 90% cost ranges and the concentration text from the
+     * result of the shown candle.
+     */
+    private void applyCosts(CalculatedResult calculatedResult, Goods goods) {
+        viewModel.avgCostText.set(formatCost(calculatedResult, "m_fPHJ", goods));
+        //70%成本
+        headerBinding.tvCost70.setText(String.format("%s-%s", formatCost(calculatedResult, "m_f70L", goods), formatCost(calculatedResult, "m_f70H", goods)));
+        //90%成本
+        headerBinding.tvCost90.setText(String.format("%s-%s", formatCost(calculatedResult, "m_f90L", goods), formatCost(calculatedResult, "m_f90H", goods)));
+        //70%集中度
+        headerBinding.tvConcentration70.setText(String.format("%.2f%%", DataUtils.convertToDouble(calculatedResult.exOutParam.get("m_f70"))));
+        //90%集中度
+        headerBinding.tvConcentration90.setText(String.format("%.2f%%", DataUtils.convertToDouble(calculatedResult.exOutParam.get("m_f90"))));
+    }
+
+    private String formatCost(CalculatedResult calculatedResult, String key, Goods goods) {
+        return DataUtils.formatPrice(DataUtils.convertToDouble(calculatedResult.exOutParam.get(key)), goods.exchange, goods.category);
+    }
+
+    /**
+     * Puts the whole header on one candle. Turns candles 0 through playbackIndex into chart atoms,
+     * computes the "PV" indicator over that whole prefix, and uses the result for the chip chart,
+     * the date, the costs and the ratios. Without a goods or candles it does nothing; when calc
+     * throws or returns null, only the seek bar moves.
+     */
+    private void showCandle(int playbackIndex) {
         Goods goods = viewModel.goods.get();
         if (goods == null) {
-            return null;
-        }
-        CalculatedResult calculatedResult = null;
+            return;
+        }
         if (candleResponse != null && !Util.isEmpty(candleResponse.kLines)) {
             // Keeps the seek bar in step during playback and at the initial draw.
             headerBinding.seekBar.setProgress(playbackIndex - startIndex);
@@ -431,25 +463,30 @@
                 atom.mTime = datetime;
                 atomList.add(atom);
             }
-            updateDateText(atomList.get(atomList.size() - 1).mTime);
+            int closePrice = candleResponse.kLines[playbackIndex].getClose();
             try {
                 // The share count of the last atom in the prefix is passed, so each frame uses the
                 // shares as of that candle. The two flags are 1 when isCNIndex and isSH_B hold for
                 // the goods, and 0 otherwise.
-                calculatedResult = Indicator.calc("PV", atomList, new HashMap<>(), atomList.get(atomList.size() - 1).mShares, DataUtils.isCNIndex(goods.exchange, goods.category) ? 1L : 0L, !DataUtils.isSH_B(goods.exchange, goods.category) ? 0L : 1L, 0L, 100L);
+                CalculatedResult calculatedResult = Indicator.calc("PV", atomList, new HashMap<>(), atomList.get(atomList.size() - 1).mShares, DataUtils.isCNIndex(goods.exchange, goods.category) ? 1L : 0L, !DataUtils.isSH_B(goods.exchange, goods.category) ? 0L : 1L, 0L, 100L);
                 if (calculatedResult != null) {
+                    headerBinding.chipChart.setCurrentPrice(closePrice);
                     headerBinding.chipChart.setAvePrice(DataUtils.convertToDouble(calculatedResult.exOutParam.get("m_fPHJ")));
                     headerBinding.chipChart.setData(calculatedResult.mapOutLines);
                     headerBinding.chipChart.invalidate();
+                    // The date and the figures change only along with the chart, so they always
+                    // describe the candle that is drawn.
+                    updateDateText(atomList.get(atomList.size() - 1).mTime);
+                    applyCosts(calculatedResult, goods);
+                    applyRatios(calculatedResult, closePrice);
                 }
 
             } catch (Exception ex) {
-                // A failed calc is only logged; calculatedResult stays null and the chart keeps
-                // its last drawing.
+                // A failed calc is only logged; the chart, the date and the figures stay on the
+                // last candle drawn.
                 ex.printStackTrace();
             }
         }
-        return calculatedResult;
     }
 
     private String getPageId() {
